The resale income tab fires a fresh totals request every time it becomes visible and writes whatever answer arrives to the screen. If the user switches tabs quickly, several requests can be in flight at once. Whichever answer arrives last wins, even when it belongs to an earlier request, so older figures can overwrite newer ones. The tab should always end up showing the answer to its most recent request. Answers to requests that have since been superseded should be ignored, so the figures never move backwards.

Today `onVisibilityChanged` calls `loadIncome()` every time `visible` is true, and nothing else happens on hide. `loadIncome()` builds a new `getResaleIncome()` call, composes it with the lifecycle transformer and subscribes an `ActivityApiCallback` whose `onSuccess` passes `result.data` straight to `applyIncomeData`. That ends in `bindIncome`, which overwrites the four text views. No request knows whether a newer one has started since, so responses are applied in arrival order, not issue order.

The network gives no ordering guarantee. Suppose the tab becomes visible (request 1), the user swipes away and back (request 2), and request 2 answers first with today's figure at 26.00. The screen shows 26.00. Then request 1's slower answer arrives carrying an older snapshot, say 20.00, and `bindIncome` replaces the newer value with it. The lifecycle transformer probably only ends subscriptions when the fragment's lifecycle ends. While the fragment stays alive across tab switches, the stale subscription is still live and its answer is still applied.

The fix belongs to this file's own job: deciding which server answer is allowed onto the four views. I keep a per-fragment counter, `mLatestRequestId`. `loadIncome()` increments it and captures the new value in a final local before subscribing. In `onSuccess`, the captured id is compared with the current counter through a small `isLatestRequest` helper. If a newer call has been made in the meantime, the answer is dropped. Otherwise it goes to `applyIncomeData` exactly as before. With this, the scenario above leaves 26.00 on screen, because request 1's answer carries id 1 while the counter already stands at 2.

I considered an alternative, skipping the reload while a request is already in flight. That would leave the tab showing data fetched before the latest return to the tab, which defeats the point of refreshing on every show. Keeping the newest answer preserves the existing behaviour of "reload whenever visible" and only fixes the ordering.

I also leave `applyIncomeData` and `bindIncome` untouched. `applyIncomeData` is a public static entry point that other code or tests may call directly with a payload. Guarding there would change what those callers get, and the stale-answer problem only exists on the network path anyway. The null-payload rule in `bindIncome` stays as it is, so a null `data` on the newest request still keeps the previous figures. Hiding the tab does not bump the counter: an answer that arrives while the tab is hidden is still the newest and is still worth showing when the user comes back.

On threading, `loadIncome()` is called from the visibility callback, and the `ActivityApiCallback` success path probably runs on the main thread too. A plain `int` field is enough there, without atomics. Only `onSuccess` is filtered. Failures of stale requests still go to `ActivityApiCallback`'s own handling, because this class does not override those methods and I do not want to change what the user sees on errors.

The comments need to follow. The header gets a sentence saying only the newest answer is shown. The comment in `onVisibilityChanged` notes that a reload supersedes earlier in-flight requests. The `loadIncome` javadoc explains that superseded successes are dropped, so it no longer implies every success reaches the views. The existing behaviour of a single visible load is unchanged: one request, counter at 1, its answer is the latest and gets bound. The existing expectations of 41.00 for the total and 26.00 for today still hold.

A test should issue two loads against a fake server that answers the second before the first. It should then assert that the today, week, month and total views hold the second answer's values after both responses have arrived. A second case should check that a single load still binds normally.

@@ -2,7 +2,8 @@
  * Shows the resale income tab. Each time the tab turns visible it requests the resale totals with
  * no parameters and writes the overall total and the today, week and month figures to four text
  * views. A tap on the total row opens IncomeDetailActivity for resale income. Unlike the other
- * income tabs, it takes no type argument and never changes any view's visibility.
+ * income tabs, it takes no type argument and never changes any view's visibility. When several
+ * requests overlap, only the answer to the newest one is shown; earlier answers are dropped.
  */
 package com.alletec.mall.ui.fragment;
 
@@ -47,6 +48,9 @@
     @BindView(R.id.tv_month_amount)
     public TextView mTvMonthAmount;
 
+    /** Id of the most recent income request; answers to older requests are ignored. */
+    private int mLatestRequestId;
+
     /**
      * The bundle is left empty; this fragment reads no arguments.
      */
@@ -79,7 +83,8 @@
     public void onVisibilityChanged(boolean visible, boolean firstInResume) {
         super.onVisibilityChanged(visible, firstInResume);
 
-        // Reloads on every change to visible; hiding the tab does nothing.
+        // Reloads on every change to visible; hiding the tab does nothing. Each reload supersedes
+        // any request still in flight, so only the newest answer reaches the views.
         if ( visible ) {
             loadIncome();
         }
@@ -87,9 +92,11 @@
 
     /**
      * getResaleIncome takes no request body. Only onSuccess is overridden, so other outcomes go to
-     * ActivityApiCallback's own methods.
+     * ActivityApiCallback's own methods. A success is applied only if no newer call to loadIncome
+     * has been made since this request started; otherwise the stale answer is dropped.
      */
     public final void loadIncome() {
+        final int requestId = ++mLatestRequestId;
         RetrofitClient.getInstance()
                 .createService(RewardApi.class)
                 .getResaleIncome()
@@ -97,9 +104,20 @@
                 .subscribe(new ActivityApiCallback<ApiResult<TeamIncome>>(this) {
                     @Override
                     public void onSuccess(ApiResult<TeamIncome> result) {
+                        if ( !isLatestRequest(requestId) ) {
+                            // A newer request was issued after this one; its answer wins.
+                            return;
+                        }
                         applyIncomeData(IncomeResaleTabFragment.this, result.data);
                     }
                 });
+    }
+
+    /**
+     * Whether the given request id belongs to the most recent call to loadIncome.
+     */
+    public final boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
     }
 
     public static void applyIncomeData(IncomeResaleTabFragment fragment, TeamIncome income) {
